When two or more hand-history files in one batch belong to the same tournament that is already stored, each file is merged into the stored tournament on its own. The saved result can then lose the hands from all but one file. Every file's hands should end up in a single merged tournament.

In the stage that updates stored tournaments with new hands, every matching ParsedHands result is turned into its own PokerTournament through PokerTournament.create. That tournament is then merged with a fresh copy from findTournamentById via updateTournament. When two files name the same tournament, both merges start from the same stored state. The list handed to saveAllWithHands then holds two competing versions of one tournament. Whichever is saved last probably wins, so the hands and totals from the other file are lost, even though both files are marked processed.

Take stored tournament T1 and two files: A with hands h1 and h2, B with h3. Today the stage produces T1+{h1,h2} and T1+{h3} and saves both. With the change, the hands are first grouped by the first hand's tournament id and then merged. The stage produces one update, T1+{h1,h2,h3}. A batch where each file names a different tournament behaves the same as before: one group per file, one update per group.

I group by the getId() value rather than by the PokerTournamentId object. That is the same key the stage already passes to isTournamentPresent and findTournamentById, and I do not have to rely on how the id type implements equals. The group's tournament id for create is taken from its first hand, as the per-file code does now. A LinkedHashMap keeps groups in the order their first file appears, so save order still follows input order. This needs a new import. I prefer this to merging each file into the running result one after another, because that would need repeated updateTournament calls and extra bookkeeping. Grouping matches what extractPrototypes already does for unstored tournaments through reduceByTournament.

Edge cases: two files could carry the same game. Whether PokerTournament.create tolerates duplicate game ids probably still has to be checked, but that was already possible within a single file. File bookkeeping is unchanged: saveFilesAsSuccessfullyProcessed still receives every matched file. A test should feed two ParsedHands for one stored tournament. It should assert that saveAllWithHands receives exactly one tournament containing the hands of both files, and that both files leave pending.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -169,16 +170,25 @@
                         return p;
                     }
 
-                    var updatedTournaments = parsedHandsForExistingTournaments.stream()
+                    // Files for the same stored tournament are grouped by id first, so their hands
+                    // are merged into the stored tournament once instead of each file producing
+                    // its own copy that would overwrite the others on save.
+                    var handsByTournamentId = parsedHandsForExistingTournaments.stream()
                             .map((r) -> (ParsedHands) r)
-                            .map(r -> {
-
-                                var firstHand = r.hands().get(0);
+                            .collect(Collectors.groupingBy(
+                                    r -> r.hands().get(0).getTournamentId().get().getId(),
+                                    LinkedHashMap::new,
+                                    Collectors.flatMapping(r -> r.hands().stream(), Collectors.toList())));
+
+                    var updatedTournaments = handsByTournamentId.values().stream()
+                            .map(hands -> {
+
+                                var firstHand = hands.get(0);
                                 var tournamentId = firstHand.getTournamentId().get();
-                                // The file's hands become a fresh tournament that updateTournament
+                                // The group's hands become a fresh tournament that updateTournament
                                 // merges into the stored one, and the get() on the lookup relies
                                 // on the presence check above.
-                                var newTournament = PokerTournament.create(tournamentId, r.hands());
+                                var newTournament = PokerTournament.create(tournamentId, hands);
 
                                 var oldTournament = tournamentsRepository.findTournamentById(tournamentId.getId()).get();
                                 return oldTournament.updateTournament(newTournament);
